Every tree in the Midnight Dread biome comes out the same: a forgotten oak with a 12 to 14 block trunk, six tries per chunk. There is no undergrowth layer between the tall trunks, so the forest looks like rows of identical poles over grass. I would like the biome to also grow a short variant of the same forgotten oak, about half the height and sparser than the tall ones, with the same leaves, decorators and placement rules. The tall trees should stay exactly as they generate now. Only the forest's make-up changes.

Today createBiome adds exactly one tree to the vegetal decoration step. It is a single long call that builds a TreeConfiguration and registers it through FeatureUtils.m_206488_ under the id "expanded_worlds:tree_midnight_dread". It then registers a placement under the same id through PlacementUtils.m_206509_. The trunk comes from new StraightTrunkPlacer(12, 2, 0), which gives trunks of 12 to 14 blocks. Foliage is a BlobFoliagePlacer with radius 2, offset 0 and height 3, and the two decorators are listed leaf first. The placement list starts with CountPlacement.m_191628_(6). So every tree that generates in this biome falls in that one narrow height band, and nothing fills the layer below the canopy.

The obvious way to add a short tree is to copy that long call and change the id, the trunk numbers and the count. That would leave two near-identical lines that are each several hundred characters long. Any later change to the leaves, the decorators or the placement filters would then have to be made twice, and it would be easy to miss one copy. Only four of the hard-coded values in the line differ between the two trees: the id, the trunk base height, the trunk's random extra height and the per-chunk count. So I want a private static helper, addForgottenOakTree, that takes the builder and those four values. It builds the configured tree and the placement the same way the current line does, then adds the result to VEGETAL_DECORATION. Making it return void and call m_204201_ itself means I need no new imports. Every call inside it is already made in this file, in the same way.

I considered a parameterised trunk placer or a random choice between two configurations inside one feature. That would need feature types this file does not use yet. Two separately placed features also keep the densities independent, which is what the task asks for.

The tall tree then becomes addForgottenOakTree(biomeGenerationSettings, "expanded_worlds:tree_midnight_dread", 12, 2, 6). That produces the same trunk placer, foliage, feature size, decorators and placement list as before, under the same id. It matters to keep that id unchanged, because it is a registry name and other data may refer to it. The short tree is a second call with a new id, "expanded_worlds:tree_midnight_dread_small", a trunk of 6 plus 0 to 2, so 6 to 8 blocks, and 2 tries per chunk. Roughly half height and a third of the density seemed right for undergrowth.

I add the short trees right after the tall ones and before the grass patch, so the grass still comes after all trees in the vegetal step as it does now. Within a step, features are probably placed in the order they were added. The short trees are therefore placed after the tall ones, and a short tree that lands where a tall one already stands probably just fails for lack of room, as tree features normally do. That is fine for an undergrowth layer. I should still check it in game rather than assume it.

Take an example chunk. Today it gets 6 placement attempts, and each tree that survives the filters is 12, 13 or 14 blocks tall. After the change the same chunk gets those same 6 tall-tree attempts with the same heights, plus 2 more attempts for trees 6, 7 or 8 blocks tall. Those extra attempts pass through the same InSquarePlacement, water-depth filter, heightmap, survival check on Blocks.f_50746_ and BiomeFilter, so they stay on dry ground inside the biome. A chunk under shallow water still gets no trees of either kind, because SurfaceWaterDepthFilter.m_191950_(0) rejects any depth above 0 for both.

One edge case is the decorators. MidnightDreadLeaveDecorator and MidnightDreadTrunkDecorator are shared by both trees. I have not checked how the trunk decorator behaves on a 6-block trunk. It probably works from the trunk positions it is given, but it still has to be checked on the short variant. Another edge case is the id: the helper registers under whatever string it gets. Passing the same id twice would probably clash in the registry, so the helper's comment says each id should be passed only once. The log and leaves are still fetched through get() inside the helper, which runs during createBiome, so the existing note about fetching at call time stays true.

The comments need to follow the code. The class header now says the generation builder has two trees of one wood, tall and short. The comment block above the old tree call described heights, decorator order and placement for that one tree. That description moves onto the helper in terms of its parameters, and short comments at each call site give the concrete heights and counts. PARAMETER_POINT and the way the registry's supplier calls createBiome() are untouched, so registration works as before.

A test should build the biome and check that the vegetal decoration step holds the tall tree under its existing id, the short tree under the new id, and then the grass, in that order. It should also check that the short tree's trunk placer gives heights of 6 to 8 and that its count is 2. A world check should confirm that the tall trees still match what the biome generated before.

@@ -1,9 +1,9 @@
 /*
  * Assembles one snowy biome and holds the climate point used to place it. createBiome fills three
  * builders in turn: an effects builder with six integers and two custom sounds, a generation
- * builder with a custom tree, grass patches and three shared default sets, and a spawn builder
- * with one ambient entry. It then passes all three to Biome.BiomeBuilder. createBiome does not
- * read PARAMETER_POINT.
+ * builder with two custom trees of one wood (a tall one and a short undergrowth one), grass
+ * patches and three shared default sets, and a spawn builder with one ambient entry. It then
+ * passes all three to Biome.BiomeBuilder. createBiome does not read PARAMETER_POINT.
  */
 package net.mcreator.expandedworlds.world.biome;
 
@@ -60,11 +60,13 @@
         // The addition sound has a per-tick chance of 0.0111, about once in 90 ticks.
         BiomeSpecialEffects biomeSpecialEffects = new BiomeSpecialEffects.Builder().m_48019_(-16777216).m_48034_(-16777216).m_48037_(-16777216).m_48040_(-16777216).m_48043_(-16776948).m_48045_(-16776422).m_48023_(new SoundEvent(new ResourceLocation("expanded_worlds:midnight_dread_wind"))).m_48025_(new AmbientAdditionsSettings(new SoundEvent(new ResourceLocation("expanded_worlds:midnight_dread_ambient")), 0.0111)).m_48018_();
         BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-        // One id string names both the configured tree and its placement. Trunks are 12 plus 0 to
-        // 2 plus 0 to 0 blocks, so 12 to 14 tall. The two decorators are listed leaf first.
-        // Placement tries 6 spots per chunk, spreads them across the chunk square, drops spots
-        // under any water depth above 0, and ends with BiomeFilter so trees stay in this biome.
-        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("expanded_worlds:tree_midnight_dread", FeatureUtils.m_206488_("expanded_worlds:tree_midnight_dread", Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(ExpandedWorldsModBlocks.FORGOTTEN_OAK_LOG.get().m_49966_()), new StraightTrunkPlacer(12, 2, 0), BlockStateProvider.m_191384_(ExpandedWorldsModBlocks.FORGOTTEN_OAK_LEAVES.get().m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)).m_68249_(ImmutableList.of(MidnightDreadLeaveDecorator.INSTANCE, MidnightDreadTrunkDecorator.INSTANCE)).m_68251_()), List.of(CountPlacement.m_191628_(6), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+        // Tall trees: trunks are 12 plus 0 to 2 blocks, so 12 to 14 tall, tried at 6 spots per
+        // chunk.
+        addForgottenOakTree(biomeGenerationSettings, "expanded_worlds:tree_midnight_dread", 12, 2, 6);
+        // Short undergrowth trees of the same wood: trunks are 6 plus 0 to 2 blocks, so 6 to 8
+        // tall, tried at 2 spots per chunk. They are added after the tall trees and before the
+        // grass.
+        addForgottenOakTree(biomeGenerationSettings, "expanded_worlds:tree_midnight_dread_small", 6, 2, 2);
         // Grass count comes from noise: 5 attempts per chunk where the noise is below -0.8, 8
         // elsewhere.
         biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("expanded_worlds:grass_midnight_dread", VegetationFeatures.f_195182_, List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 8), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
@@ -78,4 +80,16 @@
         return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.SNOW).m_47609_(-0.2f).m_47611_(0.8f).m_47603_(biomeSpecialEffects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
     }
 
+    /**
+     * Registers one forgotten oak tree and adds it to the vegetal decoration step of builder. The
+     * id string names both the configured tree and its placement, so each id should be passed only
+     * once. Trunks are baseHeight plus 0 to extraHeight blocks tall. The two decorators are listed
+     * leaf first. Placement tries countPerChunk spots per chunk, spreads them across the chunk
+     * square, drops spots under any water depth above 0, and ends with BiomeFilter so trees stay
+     * in this biome.
+     */
+    private static void addForgottenOakTree(BiomeGenerationSettings.Builder builder, String id, int baseHeight, int extraHeight, int countPerChunk) {
+        builder.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(id, FeatureUtils.m_206488_(id, Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(ExpandedWorldsModBlocks.FORGOTTEN_OAK_LOG.get().m_49966_()), new StraightTrunkPlacer(baseHeight, extraHeight, 0), BlockStateProvider.m_191384_(ExpandedWorldsModBlocks.FORGOTTEN_OAK_LEAVES.get().m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)).m_68249_(ImmutableList.of(MidnightDreadLeaveDecorator.INSTANCE, MidnightDreadTrunkDecorator.INSTANCE)).m_68251_()), List.of(CountPlacement.m_191628_(countPerChunk), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+    }
+
 }
